Third-party sign-in on the onboarding screens should allow one attempt at a time, whichever provider it uses. Today a person can start Google while a Facebook sign-in is still running, and whichever ends first switches off the shared authenticating state while the other is still working. An attempt that is abandoned because its observable is disposed also never counts as finished, so the provider can refuse to start again and the authenticating state can stay on. A second start should be ignored while an attempt is pending, and an abandoned attempt should leave sign-in usable again.

The class keeps two independent Boolean subjects, facebookLoggingInSubject and googleLoggingInSubject, and each start looks only at its own. Both flows, however, write to the same authenticatingSubject. That mismatch is the root of the first problem: the guards are per provider, while the state they are meant to protect is shared. Nothing records which flow raised authenticatingSubject, so either one can lower it.

Take a Facebook login whose server call is pending. At that point facebookLoggingInSubject and authenticatingSubject are both true, and googleLoggingInSubject is false. loginToGoogle passes its check and launches the Google activity, and when the Intent comes back getGoogleLoginObservable pushes true again. If the Facebook response then arrives, its doOnEach pushes false while the Google exchange is still running. With a single shared claim, loginToGoogle finds the Facebook attempt in place and returns before it launches anything, so authenticatingSubject goes from true to false once, when Facebook ends.

The second problem is disposal. doOnEach sees items, errors and completion, but a dispose is none of those. If the subscriber goes away during the Facebook server call, facebookLoggingInSubject and authenticatingSubject both stay true, and the next getFacebookLoginObservable on the same view model returns Observable.empty(). The button then does nothing, with no error to explain it. Once disposal also ends the attempt, the claim is empty and authenticatingSubject is false, so the next call starts a normal login.

Simply making each start check both flags and adding doOnDispose beside doOnEach would be shorter, but I don't trust it. A subscriber often disposes late, for example when a screen tears down after its result has arrived, and depending on the RxJava version doOnDispose may still run then. With plain Booleans, that late call could clear the state of a newer attempt. So I want each attempt to have an identity. An AtomicReference holding the current SignInAttempt gives me this: a start is compareAndSet from null to the new object, and an end is compareAndSet from that object back to null. Ending twice, or ending something already replaced, does nothing. The atomic operations also matter because the API response may well arrive on a different thread from the tap.

I keep doOnEach rather than moving to doFinally. doOnEach lowers authenticatingSubject before the subscriber receives the AuthResponse, whereas doFinally would lower it only after termination, and a subscriber that navigates on the item could notice the difference. One small effect does change: an item followed by completion pushes false twice today, and will push it once, since the completion finds the attempt already ended. The value observers settle on is the same.

Google needs more care because it spans two calls. loginToGoogle claims the slot and has no observable to release it, so the claim has to last until the result comes back. The fragment calls getGoogleLoginObservable for request code 100, and by then the view model may be a fresh instance with no claim at all, for example after Android recreates the process. Demanding an existing claim there would throw away a valid sign-in. Instead, getGoogleLoginObservable puts its own new attempt in the slot, whatever was there, and then raises authenticatingSubject. That covers both the ordinary return and the recreated one.

Because a Google result can replace the holder, the Facebook flatMap should raise authenticatingSubject only if its attempt is still the current one. Otherwise it could raise the state after losing the right to lower it. The consequence is that subscribing a second time to the same returned Facebook observable does not count as a new attempt and does not raise the state; a retry should call getFacebookLoginObservable again, as the fragment probably does on each tap. I also leave the Facebook claim and facebookManager.login at call time. Deferring them to subscription could move the launch of the login onto whatever thread the caller subscribes on.

One cost deserves checking. A shared claim means that a flow which never ends now holds up both providers, not just its own. facebookManager.login probably emits an error or completes when the person cancels, since the Facebook flag already depends on that, but it should be confirmed. The same goes for the fragment passing cancelled Google results through; getResult throws ApiException for those, and the resulting onError ends the attempt. The public signatures stay as they are, so RecapViewModel and SignInViewModel need no change.

Tests should use a fake facebookManager and API backed by subjects. They should pin that loginToGoogle starts no activity while Facebook is pending, and that getFacebookLoginObservable completes empty while Google is pending. They should also check that disposing during the server call leaves authenticatingSubject false and lets a new start through, and that disposing an already finished subscription does not disturb a newer attempt. A last case should call getGoogleLoginObservable without loginToGoogle first and expect the state to rise and then fall when the observable ends.

@@ -1,8 +1,9 @@
 /*
  * Provides shared Facebook and Google sign-in flows for onboarding view models, each exchanging a
- * provider token for an AuthResponse from the API. Flags for each provider stop a second start of
- * the same provider. The inherited authenticatingSubject is raised only during the server call and
- * is cleared together with the provider flag. Google sign-in is split in two: loginToGoogle
+ * provider token for an AuthResponse from the API. Only one attempt runs at a time across both
+ * providers; it ends on a result, an error, completion or disposal of the returned observable.
+ * The inherited authenticatingSubject is raised only during the server call and is cleared when
+ * the attempt ends. Google sign-in is split in two: loginToGoogle
  * launches the sign-in activity, and getGoogleLoginObservable handles the Intent that comes back.
  */
 package com.dralania.tenpercenthappier.viewmodel.onboarding
@@ -20,7 +21,8 @@
 import com.google.android.gms.common.api.ApiException
 
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class ThirdPartySignInViewModel<M, H: BaseHolder>(): AuthenticationViewModel<M, H>() {
 
@@ -28,48 +30,51 @@
 
     abstract val googleSignInClient: GoogleSignInClient
 
-    private val facebookLoggingInSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    private val googleLoggingInSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    // One start of either provider's flow, compared by identity so that only its owner can end it.
+    private class SignInAttempt
+
+    private val currentAttempt: AtomicReference<SignInAttempt?> = AtomicReference<SignInAttempt?>(null)
 
     fun getFacebookLoginObservable(fragment: Fragment, callbackManager: CallbackManager, experienceLevel: String?): Observable<AuthResponse> {
-        // The Facebook flag is set at call time, but authenticating turns true only once Facebook
-        // returns a login result. doOnEach clears both flags on any emission, error or completion.
-        return if (facebookLoggingInSubject.value == true) {
+        // The attempt is claimed at call time, but authenticating turns true only once Facebook
+        // returns a login result, and only if this attempt has not been replaced by then.
+        val attempt = startAttempt()
+        return if (attempt == null) {
             Observable.empty()
         } else {
-            facebookLoggingInSubject.onNext(true)
             facebookManager.login(fragment, callbackManager)
                     .flatMap { loginResult ->
-                        authenticatingSubject.onNext(true)
+                        if (currentAttempt.get() === attempt) {
+                            authenticatingSubject.onNext(true)
+                        }
                         apiManager.loginWithFacebook(loginResult.accessToken.token, experienceLevel)
                     }
-                    .doOnEach {
-                        facebookLoggingInSubject.onNext(false)
-                        authenticatingSubject.onNext(false)
-                    }
+                    .endingAttempt(attempt)
         }
     }
 
     fun loginToGoogle(fragment: Fragment) {
-        if (googleLoggingInSubject.value == true) {
+        if (startAttempt() == null) {
          return
         } else {
-            googleLoggingInSubject.onNext(true)
             val signInClient = googleSignInClient
             val signInIntent = signInClient.signInIntent
             // Android delivers the result to the fragment's onActivityResult with request code
-            // 100. googleLoggingInSubject stays true until the observable from
-            // getGoogleLoginObservable emits or ends.
+            // 100. The attempt stays claimed until getGoogleLoginObservable takes it over.
             fragment.startActivityForResult(signInIntent, 100)
         }
     }
 
     fun getGoogleLoginObservable(data: Intent?, experienceLevel: String?): Observable<AuthResponse> {
+            // Replaces the claim made by loginToGoogle. There may be none if Android recreated the
+            // view model while the sign-in activity was in front.
+            val attempt = SignInAttempt()
+            currentAttempt.set(attempt)
             authenticatingSubject.onNext(true)
             return Observable.fromCallable {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 // getResult throws ApiException when sign-in failed, and fromCallable turns that
-                // into an onError, which still reaches doOnEach and clears both flags.
+                // into an onError, which still ends the attempt.
                 return@fromCallable task.getResult(ApiException::class.java)
             }.flatMap { account ->
                 val idToken = account.idToken
@@ -78,10 +83,26 @@
                 } else {
                     return@flatMap apiManager.loginWithGoogle(idToken, experienceLevel)
                 }
-            }.doOnEach {
-                googleLoggingInSubject.onNext(false)
-                authenticatingSubject.onNext(false)
-            }
+            }.endingAttempt(attempt)
+    }
+
+    // Returns null while another attempt, with either provider, is still pending.
+    private fun startAttempt(): SignInAttempt? {
+        val attempt = SignInAttempt()
+        return if (currentAttempt.compareAndSet(null, attempt)) attempt else null
+    }
+
+    // Does nothing for an attempt that has already ended or been replaced, so a late dispose
+    // cannot disturb a newer one.
+    private fun endAttempt(attempt: SignInAttempt) {
+        if (currentAttempt.compareAndSet(attempt, null)) {
+            authenticatingSubject.onNext(false)
+        }
+    }
+
+    private fun Observable<AuthResponse>.endingAttempt(attempt: SignInAttempt): Observable<AuthResponse> {
+        return doOnEach { endAttempt(attempt) }
+                .doOnDispose { endAttempt(attempt) }
     }
 
 }
